A recharge reply carries before and after values for both the balance and the gift money, plus the cash amount and the gift expiry. Anyone who wants to know what the recharge actually changed has to subtract these by hand, guard against missing values and compare BigDecimals without tripping over scale. Add ways to read straight from the reply how much the balance and the gift money grew, the combined increase, whether the balance moved by exactly the cash paid, and whether the gift money has lapsed at a given moment. Serialization, equality and the existing fields must not change.

Today the class is a plain carrier. It holds eleven fields: cash, the balance before and after, the gift money before and after, the gift expiry, grade, special type, discount, trade code and user id. Each has a getter and a setter, and equals, hashCode and toString walk all eleven. Nothing in the class says what the recharge did. The reply is a before and after snapshot. The obvious questions about it, such as how much money arrived, how much gift money came with it, and whether the figures agree, each need a subtraction that every caller has to write.

That arithmetic is easy to get subtly wrong with these fields. All four money fields are BigDecimal and any of them can be null: the reply is built field by field through setters, and a fallback path probably builds one with most fields left empty. A careless caller may treat a null before value as zero. It may also compare the balance change against cash with equals. The comment in equals already points out that BigDecimal.equals counts 10.0 and 10.00 as different, so an honest recharge of 50 against a balance change of 50.00 would look like a mismatch. Putting the arithmetic in the class once, next to the fields it reads, removes both traps.

I want to add methods computed on demand, not new stored fields. A stored "increase" field would have to be kept in step with its inputs by every setter call. It would also join the payload the remote job service sends, which would change the wire format. The values follow entirely from what is already stored, so deriving them is the honest shape.

Naming is the one real decision, because Jackson serializes this class and also deserializes it when the Feign client reads the job service's answer. Under Jackson's default detection, any public no-argument method named getXxx, or isXxx returning boolean, becomes a JSON property. If I called the new methods getBalanceIncrease or isBalanceConsistent, every reply would grow extra keys, and the wire format is exactly what must stay put. I could keep the get prefix and mark each method with JsonIgnore. That needs a new import and an annotation that a later maintainer could drop by accident. Plain verb or noun names such as balanceIncrease, giveMoneyIncrease, totalIncrease, cashMatchesBalanceChange and donationExpiredAt avoid detection with no annotation at all. The expiry check takes a parameter, so it could never be a property anyway. This assumes the ObjectMapper has no unusual visibility settings. That is probably the case, since the existing JsonFormat annotation relies on ordinary field and getter handling.

The subtraction itself goes into one private static helper, difference. It returns null when either operand is null and otherwise calls subtract. I return null instead of treating null as zero on purpose. If beforeBalance is missing and afterBalance is 150.00, reporting an increase of 150.00 would invent money. Null honestly says the question cannot be answered. balanceIncrease and giveMoneyIncrease are each one call to this helper with the after value first. totalIncrease adds the two and returns null if either is null, for the same reason. BigDecimal.subtract and add keep the larger scale of their operands, so 150.00 minus 100.0 gives 50.00. I note that in the helper's comment because callers who compare results with equals will care.

The cross-check, cashMatchesBalanceChange, uses compareTo, not equals, so scale does not matter. It returns false when cash or the balance increase is null. Returning a boolean keeps it simple to use in a condition. I considered a Boolean with null for "unknown". A check that cannot be made is not a passing check, though, so false is the safer answer. The comment says plainly that missing inputs give false.

The method deliberately compares the balance change only with cash and leaves gift money out. Gift money is tracked separately through beforeGiveMoney and afterGiveMoney, and the cash field is documented as the recharge amount. Folding the gift into the check would mix two ledgers. The total is still available through totalIncrease for anyone who wants the combined figure.

The expiry test, donationExpiredAt, takes the instant to test against instead of reading the clock. That keeps it deterministic and testable, and it avoids time zone questions. It returns true only when donationExpireTime is set and lies strictly before the given instant, using Date.before. At exactly the expiry instant the gift still counts as valid. A reply with no expiry time is never expired, because absence of a deadline is not a lapse. Date.before reads the argument's time, so passing null fails with a NullPointerException when an expiry is set. I state that in the comment and do not add a guard. The comparison works at millisecond precision, matching equals. The getter's comment already explains that the JSON text drops milliseconds. So a value read back from JSON might lie up to a second earlier than the original, and a test at the boundary can flip. I mention this in the new comment so nobody is surprised.

Take a concrete example with beforeBalance 100.00, afterBalance 150.00, cash 50, beforeGiveMoney 0, afterGiveMoney 5.00 and donationExpireTime set to some instant T. Today a caller gets five separate numbers and has to work everything out. Under the new methods, balanceIncrease gives 50.00 and giveMoneyIncrease gives 5.00. totalIncrease gives 55.00. cashMatchesBalanceChange is true, because 50 compared with 50.00 is zero even though equals would say false. donationExpiredAt(T) is false, and it becomes true for any instant one millisecond after T.

Now the same reply with beforeBalance left null, as a reply assembled from a fallback might be. balanceIncrease and totalIncrease both give null, cashMatchesBalanceChange gives false, and giveMoneyIncrease still gives 5.00. No caller is misled into seeing 150.00 of new money.

The new methods do not affect equals, hashCode or toString. Those three read the eleven fields through their getters, and the new methods read those same fields without storing anything. The class comment says the three methods walk the same eleven fields and ignore inherited ones. That stays true, but it would be incomplete if it said nothing about the new members. So I extend it with a sentence saying the derived figures are computed on demand, stay out of the JSON, and take no part in equality or printing. No other comment becomes false. The equals comment about BigDecimal scale stays accurate and in fact motivates the compareTo choice.

Existing callers are untouched. The Feign client interface and its Hystrix fallback still return a RechargeRes. The socket fallback still creates one with the no-argument constructor and fills it with setters. No field, getter, setter or signature changes, and no new import is needed because only BigDecimal and Date are used, both already imported.

A test should pin down the scale-insensitive cash check, 50 against 50.00 giving true, and the null propagation: a null before value gives null increases and a false cross-check. It should check that totalIncrease is null when either part is null. It should cover the expiry boundary, with the exact instant not expired, one millisecond later expired, and no expiry never expired. Finally, it should serialize a populated reply and assert that the JSON has the same keys as before, with no balanceIncrease or similar property appearing. That last test guards the naming choice.

@@ -4,7 +4,10 @@
  * member id. Jackson writes the expiry date as text in a fixed pattern and zone. Equals, hashCode
  * and toString all walk the same eleven declared fields in the same order, so two replies compare
  * equal exactly when every one of those fields matches. Fields inherited from JKYBaseRes take no
- * part in any of the three.
+ * part in any of the three. The reply also offers derived figures, namely the balance and gift
+ * money increases, their total, a cross-check of the balance change against cash and a gift expiry
+ * test. They are computed on demand from the stored fields, carry no get or is prefix so Jackson's
+ * default detection leaves them out of the JSON, and play no part in equals, hashCode or toString.
  */
 package com.fenlenex.member.miniprogram.vo.socket;
 
@@ -66,6 +69,17 @@
         return cash;
     }
 
+    /**
+     * Tells whether the balance moved by exactly the recharged cash. The amounts are compared by
+     * value, so a cash of 50 matches a balance increase of 50.00 even though BigDecimal.equals
+     * would not. Gift money is not part of this check. Returns false when cash or either balance
+     * is null, since the check cannot be made then.
+     */
+    public boolean cashMatchesBalanceChange() {
+        final BigDecimal increase = balanceIncrease();
+        return cash != null && increase != null && cash.compareTo(increase) == 0;
+    }
+
     public BigDecimal getBeforeBalance() {
         return beforeBalance;
     }
@@ -74,12 +88,39 @@
         return afterBalance;
     }
 
+    /**
+     * The change in balance caused by the recharge, afterBalance minus beforeBalance, or null when
+     * either side is null. A missing side is not read as zero, so an absent beforeBalance does not
+     * make the whole afterBalance look like new money.
+     */
+    public BigDecimal balanceIncrease() {
+        return difference(afterBalance, beforeBalance);
+    }
+
     public BigDecimal getBeforeGiveMoney() {
         return beforeGiveMoney;
     }
 
     public BigDecimal getAfterGiveMoney() {
         return afterGiveMoney;
+    }
+
+    /**
+     * The change in gift money caused by the recharge, afterGiveMoney minus beforeGiveMoney, or
+     * null when either side is null.
+     */
+    public BigDecimal giveMoneyIncrease() {
+        return difference(afterGiveMoney, beforeGiveMoney);
+    }
+
+    /**
+     * The balance increase plus the gift money increase, or null when either of them is null.
+     */
+    public BigDecimal totalIncrease() {
+        final BigDecimal balance = balanceIncrease();
+        final BigDecimal give = giveMoneyIncrease();
+        if (balance == null || give == null) return null;
+        return balance.add(give);
     }
 
     /**
@@ -89,6 +130,18 @@
      */
     public Date getDonationExpireTime() {
         return donationExpireTime;
+    }
+
+    /**
+     * Tells whether the gift money has lapsed at the given instant, that is whether
+     * donationExpireTime lies strictly before it. At the expiry instant itself the gift still
+     * counts as valid, and a reply without an expiry time never counts as expired. The comparison
+     * uses full milliseconds, like equals, not the second-precision text Jackson writes, so a
+     * value read back from JSON can flip within a second of the boundary. Passing null fails with
+     * a NullPointerException when an expiry time is set.
+     */
+    public boolean donationExpiredAt(Date when) {
+        return donationExpireTime != null && donationExpireTime.before(when);
     }
 
     public Integer getGrade() {
@@ -221,6 +274,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RechargeRes;
+    }
+
+    /**
+     * Subtracts subtrahend from minuend, giving null when either is null. The result keeps the
+     * larger of the two scales, as BigDecimal.subtract does, so 150.00 minus 100.0 gives 50.00.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend.subtract(subtrahend);
     }
 
     @Override
